HiltActivityInjector takes an activity and a type number that must agree, yet nothing compares them when the injector is created. A wrong pairing is stored silently and only surfaces later as a bare ClassCastException, once the context becomes available and far from the line that chose the number. We want a mismatched pairing refused at creation, with an illegal-argument error stating the type, the activity class it needs and the class it got. The type numbers should also have readable public names. Plain 0, 1 and 2 must keep working, and any other number must still mean the favourites editor.

The constructor copies its two arguments into fields and does nothing else. Its own comment admits the weakness: type must match the activity's class, or the cast in a() throws ClassCastException. The rule is therefore known at construction but enforced only when a() runs, and by then the call that picked the number is no longer on the stack. The exception names two classes but not the type value, which is the thing that was actually wrong.

Take a WeldaNiaActivity passed with type 0. Today the constructor succeeds, and a() later enters the first branch and fails on the cast to Hilt_FutureHistoryActivity. With the check in place, the constructor itself throws IllegalArgumentException, with a message that begins "type 0 needs FutureHistoryActivity, got" and ends with the full name of the grid activity's class. The same activity passed with type 1 is accepted, both before and after.

The catch-all makes a bad number easier to miss. Any value other than 0 or 1 means the favourites editor, so a futures history activity passed with type 7 is stored today and treated as a favourites editor when a() runs. I considered refusing every number outside 0, 1 and 2, but the class comment documents the catch-all, and a caller relying on it is within its rights. So 7 together with an EditFavActivity still constructs, while 7 with a FutureHistoryActivity is refused with a message naming EditFavActivity as the class it needs.

Another route is to drop the number and let a() pick its branch from the activity's class. That would leave the constructor parameter and the public type field with no meaning, although the existing base classes pass the number. Keeping the number and checking it once is the smaller step, and it leaves the constructor signature alone. I also prefer an explicit exception to a cast in the constructor, because a cast would again say nothing about the type.

The check compares against the concrete activity class, not its Hilt_ base. The class comment says a() casts the activity to its concrete type on the first call, so checking only the base would let some wrong pairings through to fail later. The three Hilt_ base classes pass this together with 0, 1 or 2, probably while the activity is still being constructed. That is safe here: the runtime class of an object is already the concrete one while its superclass constructor runs, and the check uses only isInstance and, on failure, getClass. I avoid putting the activity's toString in the message, since a half-built activity may not be ready for it.

Two switches now depend on the same numbers, the one in a() and the one in activityClassFor, so bare literals would invite them to drift apart. I give the values the names FUTURE_HISTORY, GRID and EDIT_FAV and use the first two as case labels in both; the favourites editor stays the default. They are compile-time constants equal to 0, 1 and 2, so the labels select exactly what they select now. They are public so that callers can adopt them, but nothing forces the existing calls to change.

A few edges are worth stating. A subclass of one of the concrete activities still passes, because isInstance accepts subclasses. A null activity used to be stored, and now fails in the constructor with a NullPointerException while the message is being built; the known callers all pass this, so it does not affect them. A mismatched injector whose a() never ran used to go unnoticed, and it is now refused too, which is the intent. The comments on the class and the constructor have to describe the new rule.

A test should pin down that 0, 1 and 2 each construct with their own activity, that an unlisted number constructs with the favourites editor, and that every crossed pairing throws IllegalArgumentException from the constructor. One case should also check that the message holds the type and both class names, since that is the practical gain over the late cast.

@@ -1,6 +1,8 @@
 /*
  * One injector class serves three activities, chosen by type: 0 for the futures history activity,
- * 1 for the grid activity, and any other value for the favourites editor. Each branch casts the
+ * 1 for the grid activity, and any other value for the favourites editor. The constructor checks
+ * that the activity is of the class its type stands for, so a wrong pairing fails there and not
+ * later, when the context becomes available. Each branch casts the
  * stored activity to its Hilt_ base class. Only on the first call, while injected is still false,
  * does it set the flag and cast the generated component and the activity to their concrete types.
  */
@@ -18,21 +20,48 @@
 import editfav.EditFavComponent;
 
 public final class HiltActivityInjector implements androidx.activity.contextaware.d_2 {
+    /** Selects the futures history activity. */
+    public static final int FUTURE_HISTORY = 0;
+    /** Selects the grid activity. */
+    public static final int GRID = 1;
+    /** Selects the favourites editor, as does any value not named here. */
+    public static final int EDIT_FAV = 2;
+
     public final int type;
     public final BaseAppActivity activity;
 
     /**
-     * type must match the activity's class, or the cast in a() throws ClassCastException.
+     * type must match the activity's class, or this throws IllegalArgumentException. The activity
+     * may still be under construction here, so nothing but its class is looked at.
      */
     public HiltActivityInjector(BaseAppActivity activity, int type) {
+        Class<?> expected = activityClassFor(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected.getSimpleName()
+                    + ", got " + activity.getClass().getName());
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * The concrete activity class each type stands for; must agree with the branches in a().
+     */
+    private static Class<?> activityClassFor(int type) {
+        switch (type) {
+            case FUTURE_HISTORY:
+                return FutureHistoryActivity.class;
+            case GRID:
+                return WeldaNiaActivity.class;
+            default:
+                return EditFavActivity.class;
+        }
     }
 
     @Override
     public final void a(ComponentActivity context) {
         switch (type) {
-            case 0: {
+            case FUTURE_HISTORY: {
                 Hilt_FutureHistoryActivity it0 = (Hilt_FutureHistoryActivity) activity;
                 if (!it0.injected) {
                     // The flag is set before the component is read, so a second call does nothing
@@ -45,7 +74,7 @@
                 }
                 break;
             }
-            case 1: {
+            case GRID: {
                 Hilt_WeldaNiaActivity it1 = (Hilt_WeldaNiaActivity) activity;
                 if (!it1.injected) {
                     it1.injected = true;
